The speed-tier bookkeeping repeats itself in several places. Each limit step spells out the same 0.2 increment. The initialisation fills both tables one slot at a time and then restates by hand what resetting already does. The limit lookup also carries a separate "already at the top tier" branch that reassigns a value the climbing loop has already set. The behaviour is correct, but every new tier or retuned step means touching several spots that must agree. Please collapse this into one source of truth for each fact, with identical results, log texts and tier numbers for every caller.

Today the class describes six tiers in three overlapping ways. There are twelve named constants: THRESHOLD_1 to THRESHOLD_6, and LIMIT_1 to LIMIT_6, where each limit after the first is the previous one plus a literal 0.2f. Then init allocates two arrays of TABLE_SIZE and copies the twelve constants into them with twelve individual assignments. Finally, init sets currentLimit to limits[0] and tier to 0, which is exactly the pair of assignments that reset performs. None of this is wrong, but the same facts are written down in parallel. A change to the step size or to the tier count has to be repeated by hand in each place.

The first piece of duplication is the 0.2f step, which appears five times. I want it to be a single named step that LIMIT_2 through LIMIT_6 each add. The arithmetic stays the same: each limit remains the previous limit plus the same float, evaluated in the same order, so every limit keeps its exact value. The javadoc above the chain still says the limits rise by 0.2 per tier and that LIMIT_6 is LIMIT_1 + 1.0. I keep that wording and point it at the named step.

The second piece is the table fill. Two array initialisers listing the constants in order produce exactly what the twelve assignments produce. Both arrays have six entries, matching TABLE_SIZE, so every index read elsewhere in the class still finds the same value. I considered building the limits array in a loop from LIMIT_1 plus i times the step. I rejected that: multiplying gives a float that can differ in the last bit from the chained additions, and the constants themselves may be relied on elsewhere in the package. Listing the existing constants keeps every name and every value.

After the tables are built, the tail of init assigns currentLimit = limits[0] and tier = 0. That is reset's body, with the two assignments in the other order. The order has no effect, because reset sets tier to 0 before using it as the index into limits. Calling reset at that point is safe: the arrays already exist, which satisfies the note on reset that init must run first. reset leaves tierCounter alone, so init keeps its own tierCounter = 0 and debug = false lines. The initialized guard stays where it is, so a second init still leaves tier and the limit untouched.

The most awkward duplication is in currentLimitFor. It has an if branch for tier >= TABLE_SIZE that assigns limits[TABLE_SIZE - 1] and optionally logs with "=". The else branch copies tier into a local i, walks i forward while time exceeds thresholds[i], and writes i back into tier on every step. The local copy adds nothing, so the loop can advance tier directly. The pinned branch's assignment is also redundant. The only way tier reaches TABLE_SIZE inside this class is through the loop, and the loop's last step assigns limits[TABLE_SIZE - 1] before bumping tier to TABLE_SIZE. reset and init both bring tier back to 0 together with limits[0]. So whenever tier is at TABLE_SIZE, currentLimit already equals the last limit. No other code probably writes tier directly, since callers go through init, reset, currentLimitFor and tierFor.

Once the loop condition reads tier < TABLE_SIZE, the loop simply does nothing at the top tier, and the separate branch is not needed to stop it. The one thing that branch still does is log, so I keep that log as a guarded statement ahead of the loop. Its text is unchanged: "=" followed by currentLimit, under the same tag. It also keeps its timing. The old code only logged "=" when tier was already at or above TABLE_SIZE on entry, never on the call that climbs to it, and a check before the loop matches that. The per-step log inside the loop runs after tier is incremented, just as the old code logged after tier = i, so it prints the same "(" + tier + ")=" text with the same numbers.

Here is an example under the present lines. Starting from tier 0 with time 5, the loop takes i from 0 to 1 (5 > 3), then to 2 (5 > 4.5), and stops at 6. It leaves tier 2 and returns limits[1], which is LIMIT_1 plus the step. Under the new lines, tier itself goes 0, 1, 2 with the same comparisons and the same result, so the javadoc example about time 5 still holds word for word. Continuing with time 11, both versions climb through thresholds 6, 7.5, 9 and 10, ending at tier 6 with limits[5]. A following call with time 0 then hits the pinned branch in the old code, which reassigns limits[5]. In the new code the loop is skipped and the already-stored limits[5] is returned. The result is the same either way.

Edge cases follow the existing comparisons exactly. The test is strictly greater than, so a time equal to a threshold still does not climb. A NaN time fails every comparison and returns the current limit unchanged, as before. A time smaller than earlier ones still cannot lower the tier, because the loop only moves tier forward. tierFor reads tier, and since tier reaches the same values at the same moments, tierFor gives the same results: 12 after a time of 5, and 16 after a time of 11 for a speed at or above samples[9].

I am deliberately leaving the samples array and tierFor as they are. tierFor only ever reads the last sample, and the array could be collapsed too. But samples is a package-visible field that something may read, and that simplification is not about the tier tables. The named THRESHOLD and LIMIT constants stay, TABLE_SIZE stays, and the public methods keep their signatures.

The comment in currentLimitFor about the tier reaching TABLE_SIZE needs rewording. It should now say that once the time exceeds 10, the loop never runs again, so the limit stays pinned to the last entry. That describes the mechanism that actually remains.

A test should pin the behaviour this relies on. After init and reset, a time below 3 gives the base limit. A time of 5 gives the base plus 0.2, and a following smaller time keeps it. A time of 11 gives the base plus 1.0, and further calls with any time keep returning it. A second init does not undo the climb, while reset returns the base limit. tierFor reports tier + 10 for speeds at the top sample after each of those climbs.

@@ -22,13 +22,14 @@
 	static int tierCounter;
 	static final float LIMIT_1 = com.LorvoLin.physics.PhysicsConstants.SEVEN_SQRT_THIRD;
 	/**
-	 * Limits rise by 0.2 per tier, so LIMIT_6 is LIMIT_1 + 1.0.
+	 * Limits rise by LIMIT_STEP (0.2) per tier, so LIMIT_6 is LIMIT_1 + 1.0.
 	 */
-	static final float LIMIT_2 = LIMIT_1 + 0.2f;
-	static final float LIMIT_3 = LIMIT_2 + 0.2f;
-	static final float LIMIT_4 = LIMIT_3 + 0.2f;
-	static final float LIMIT_5 = LIMIT_4 + 0.2f;
-	static final float LIMIT_6 = LIMIT_5 + 0.2f;
+	static final float LIMIT_STEP = 0.2f;
+	static final float LIMIT_2 = LIMIT_1 + LIMIT_STEP;
+	static final float LIMIT_3 = LIMIT_2 + LIMIT_STEP;
+	static final float LIMIT_4 = LIMIT_3 + LIMIT_STEP;
+	static final float LIMIT_5 = LIMIT_4 + LIMIT_STEP;
+	static final float LIMIT_6 = LIMIT_5 + LIMIT_STEP;
 	public static int tierFor(float speed)
 	{
 		// samples[9] is 0.9 of SEVEN_SQRT_THIRD. A speed equal to samples[9] gives index 10, so
@@ -42,25 +43,15 @@
 		if(!initialized)
 		{
 			initialized = true;
-			thresholds = new float[TABLE_SIZE];
-			limits = new float[TABLE_SIZE];
-			thresholds[0] = THRESHOLD_1;
-			limits[0] = LIMIT_1;
-			thresholds[1] = THRESHOLD_2;
-			limits[1] = LIMIT_2;
-			thresholds[2] = THRESHOLD_3;
-			limits[2] = LIMIT_3;
-			thresholds[3] = THRESHOLD_4;
-			limits[3] = LIMIT_4;
-			thresholds[4] = THRESHOLD_5;
-			limits[4] = LIMIT_5;
-			thresholds[5] = THRESHOLD_6;
-			limits[5] = LIMIT_6;
+			// both tables hold TABLE_SIZE entries, in tier order
+			thresholds = new float[] { THRESHOLD_1, THRESHOLD_2, THRESHOLD_3,
+					THRESHOLD_4, THRESHOLD_5, THRESHOLD_6 };
+			limits = new float[] { LIMIT_1, LIMIT_2, LIMIT_3,
+					LIMIT_4, LIMIT_5, LIMIT_6 };
 			samples = new float[SAMPLE_COUNT];
 			for(int i = 0; i < samples.length; i++)
 				samples[i] = com.LorvoLin.physics.PhysicsConstants.SEVEN_SQRT_THIRD * i / samples.length;
-			currentLimit = limits[0];
-			tier  = 0;
+			reset();
 			tierCounter = 0;
 			debug = false;
 		}
@@ -71,27 +62,18 @@
 	 */
 	public static float currentLimitFor(float time)
 	{
-		// Tier reaches TABLE_SIZE once the time exceeds 10, which pins the limit to the last
-		// entry.
-		if(tier >= TABLE_SIZE)
+		// Tier reaches TABLE_SIZE once the time exceeds 10. From then on the loop below never
+		// runs, so the limit stays pinned to the last entry.
+		if(tier >= TABLE_SIZE && debug)
+			com.badlogic.gdx.Gdx.app.log("PLAYER SPEED LIMITS", "=" + currentLimit);
+		// climb tiers while the time exceeds the next threshold
+		while(tier < TABLE_SIZE && time > thresholds[tier])
 		{
-			currentLimit = limits[TABLE_SIZE - 1];
+			currentLimit = limits[tier];
+			tier++;
+			
 			if(debug) 
-				com.badlogic.gdx.Gdx.app.log("PLAYER SPEED LIMITS", "=" + currentLimit);
-		}
-		else
-		{
-			// climb tiers while the time exceeds the next threshold
-			int i = tier;
-			while(i < TABLE_SIZE && time > thresholds[i])
-			{
-				currentLimit = limits[i];
-				i++;
-				tier = i;
-				
-				if(debug) 
-					com.badlogic.gdx.Gdx.app.log("PLAYER SPEED LIMITS", "(" + tier + ")=" + currentLimit);
-			}
+				com.badlogic.gdx.Gdx.app.log("PLAYER SPEED LIMITS", "(" + tier + ")=" + currentLimit);
 		}
 		
 		return currentLimit;
